An attack board attached to a level can only be moved whole, through detaching and attaching. There is no way to turn it half a revolution in place so that each of its pieces lands on the diagonally opposite square. The game engine needs that board move. Doing it from outside means reaching into both the attack board and the level grid and keeping them in step by hand. The level should offer the turn itself and keep both copies consistent. Attaching, detaching and placing pieces must behave exactly as they do today.

This class keeps two copies of every piece on an attached attack board. One copy sits on the level's own squares, inside the window that `boundaryMap` gives for the level. The other sits on `attackBoard.squares`, which is indexed from zero. `setPiece` and `removePiece` translate a level coordinate into an attack board index by subtracting `minFile` and `minRank`. `attachBoard` runs the same subtraction when it copies the four attack board squares onto the grid. The translation is written out inline in three places. The reverse direction, from a window square to the square opposite it, does not exist anywhere.

What is missing is a turn in place. Half a revolution sends each piece to the diagonally opposite square of the 2x2 board. The class has no operation that changes where pieces sit on the attack board without also changing the level it is attached to. Detach followed by attach keeps every piece exactly where it was. A caller that wants the turn today has to lift pieces with `removePiece`, work out the mirrored coordinates on its own, and put them back with `setPiece`. Done one piece at a time, that order of calls overwrites a square whose own piece has not been moved yet.

I want one public method on the level board that performs the turn and leaves both copies agreeing with each other. The first design question is where the rotation lives. I could keep an orientation flag on the level and have `setPiece` and `removePiece` read it to choose between plain and mirrored offsets. But the attack board is an object that travels between levels: the engine detaches it from one level and attaches it to another. A flag held by the source level would be dropped on that move, and the board would silently come back upright at its destination. The attack board class also lives elsewhere, so I do not want to give it a new field from here.

So the turn will be physical. The pieces really move on `attackBoard.squares`, and the level grid is then laid out again from them. After that the attack board's own contents are the whole truth. Whatever level it is attached to next reads the rotated layout through the unchanged `attachBoard` loop, and `setPiece` and `removePiece` keep their plain offsets with no extra state.

To keep the arithmetic in one place, the inner `AttackBoardBoundaries` class gets four small public helpers. Two convert a level file or rank to its attack board index, `f - minFile` and `r - minRank`, which is exactly what the inline code does today. Two mirror a level file or rank inside the window, `minFile + maxFile - f` and `minRank + maxRank - r`. They sit next to `contains`, which is already public, so the engine can use them too if it needs to. `setPiece`, `removePiece` and `attachBoard` switch to the conversion helpers. The subtraction is the same, so every index they compute is unchanged.

The new method is `invertBoard`. If no board is attached it throws `IllegalArgumentException` with the same "Attack board does not exist" text that `detachBoard` uses. That is deliberate: the two operations fail in the same situation and should say the same thing. Otherwise the method works in two passes.

The first pass reads every attack board square into a small local array sized from the window, then empties that square with `removePiece`. Lifting everything before putting anything down is what avoids the overwrite problem. With a 2x2 board every square is both a source and a destination, so any order of single moves would clobber a square before its piece had been read.

The second pass walks the level window the same way `attachBoard` does. For each destination (i, j) it finds the source square, the one at the mirrored file and rank, and converts that to an index into the lifted array. If the piece is not null, it goes onto the destination attack square through `setAttackPiece`. Every level square is then written with `getSquare(i,j).setPiece(piece,attackBoard)`, empty ones included, which matches what `attachBoard` does. Calling `setAttackPiece` only for real pieces is on purpose. The present code never passes null to it, and I do not want to depend on how it treats null. The earlier `removePiece` on the attack square already leaves empty squares empty. The level square write probably also refreshes whatever position or owner the square records on the piece, as it does during attachment. That still has to be checked against the square class, but it is the same call with the same arguments, so it should hold.

Example on QL1, files 0 to 1 and ranks 0 to 1. A piece put at level (0,0) today lands on attack square [0][0]. After `invertBoard`, the destination (1,1) mirrors back to source (0,0). So the piece now sits on level (1,1) and on attack square [1][1], and level (0,0) holds whatever was at (1,1), or nothing. Example on KL2, files 4 to 5 and ranks 4 to 5. A piece at level (4,5) is on attack square [0][1]. After the turn it is on level (5,4) and attack square [1][0]. Under the present lines neither result can be reached through a single call to this class.

The main levels W, N and B have the -1 window. Their `attackBoard` can never be set, because `attachBoard` rejects them in `convert` before assigning anything. So `invertBoard` on those levels always hits the null check and throws, and never runs the -1 window arithmetic. For an attached level the window is always 2x2, but I size the lifted array from the boundaries instead of hard-coding 2. That keeps the method tied to `boundaryMap` as the single description of the window.

The comment in the detached constructor says `setPiece` and `removePiece` need an attached board or throw `NullPointerException`. That remains true. I extend it to say that `invertBoard` also needs one but reports it with `IllegalArgumentException`, so the comment stays a complete list of what fails on a detached level. The class Javadoc gains a sentence saying the level can turn its board in place, since that is now part of the class's job.

Nothing a caller already uses changes. `attachBoard(AttackBoard)`, `detachBoard`, `setPiece`, `removePiece` and `clearPiece` keep their signatures, exceptions and results. `boundaryMap` and `contains` are untouched. The engine's move code that detaches from one level and attaches to another keeps working, and after a turn it carries the rotated layout along, because the rotation is stored in the attack board itself. The copy constructor needs nothing new, since there is no new state to copy.

Tests should pin down several things. For each attack level window, a piece set at each corner appears after `invertBoard` at the mirrored corner, on both the level square and the attack board square. Two turns restore the original layout exactly. A board with one piece and three empty squares leaves the other three level squares empty afterwards. `invertBoard` on a detached level throws `IllegalArgumentException` with the existing message. Detaching a turned board and attaching it to another level shows the rotated layout there. Finally, the existing `setPiece` and `removePiece` index mapping should be checked against a few coordinates, to show the helpers change nothing.

@@ -4,7 +4,8 @@
 
 /**
  * A level that can hold one attached attack board and mirrors its four pieces onto the matching
- * squares of the level grid.
+ * squares of the level grid. The attached board can also be turned half a revolution in place,
+ * which moves every piece to the diagonally opposite square on both the board and the level grid.
  */
 public class AttackLevelBoard extends Board {
     public AttackBoard              attackBoard;          // attack board that may be attached to the level board
@@ -39,7 +40,7 @@
     public AttackLevelBoard(BoardLevel level, int squareSize, int centerX, int centerY, int centerZ) {
         super(level, squareSize, centerX, centerY, centerZ);
         // Starts detached; setPiece and removePiece need an attached board or they throw
-        // NullPointerException.
+        // NullPointerException. invertBoard also needs one and throws IllegalArgumentException.
         this.attackBoard = null;
     }
 
@@ -66,7 +67,7 @@
         existingPiece = getSquare(f,r).setPiece(p,attackBoard);
 
         // Set corresponding piece onto attack board.
-        attackBoard.squares[f - boundary.minFile][r - boundary.minRank].setAttackPiece(p);
+        attackBoard.squares[boundary.toAttackFile(f)][boundary.toAttackRank(r)].setAttackPiece(p);
 
         return existingPiece;
     }
@@ -82,7 +83,7 @@
         // Remove corresponding piece from attack board.
         AttackBoardBoundaries boundary = boundaryMap.get(level);
         // Uses the same offset mapping as setPiece, so both copies of the piece stay in step.
-        attackBoard.squares[f - boundary.minFile][r - boundary.minRank].removePiece();
+        attackBoard.squares[boundary.toAttackFile(f)][boundary.toAttackRank(r)].removePiece();
 
         return piece;
     }
@@ -112,7 +113,7 @@
         // board exactly.
         for (int i = boundary.minFile; i <= boundary.maxFile; i++) {
             for (int j = boundary.minRank; j <= boundary.maxRank; j++) {
-                Piece piece = attackBoard.getPiece(i - boundary.minFile,j - boundary.minRank);
+                Piece piece = attackBoard.getPiece(boundary.toAttackFile(i),boundary.toAttackRank(j));
                 getSquare(i,j).setPiece(piece,attackBoard);
             }
         }
@@ -136,6 +137,45 @@
             }
         }
         return ab;
+    }
+
+    ////////////////////////////////
+    // Turn the attached attack board half a revolution in place. Each piece moves to the
+    // diagonally opposite square, on the attack board and on the level grid alike. The turn is
+    // stored in the attack board itself, so it is kept when the board moves to another level.
+    ////////////////////////////////
+    public void invertBoard() {
+        if (attackBoard == null) {
+            throw new IllegalArgumentException("Attack board does not exist");
+        }
+        AttackBoardBoundaries boundary = boundaryMap.get(level);
+        int files = boundary.maxFile - boundary.minFile + 1;
+        int ranks = boundary.maxRank - boundary.minRank + 1;
+
+        // Lift every piece off the attack board before any is put back, so no piece is
+        // overwritten by another that still has to be moved.
+        Piece[][] lifted = new Piece[files][ranks];
+        for (int i = 0; i < files; i++) {
+            for (int j = 0; j < ranks; j++) {
+                lifted[i][j] = attackBoard.getPiece(i,j);
+                attackBoard.squares[i][j].removePiece();
+            }
+        }
+
+        // Put each piece down on the opposite square, then mirror the result onto the level grid.
+        // Empty squares are written as null, as in attachBoard, so the grid reflects the board
+        // exactly.
+        for (int i = boundary.minFile; i <= boundary.maxFile; i++) {
+            for (int j = boundary.minRank; j <= boundary.maxRank; j++) {
+                int srcFile = boundary.toAttackFile(boundary.mirrorFile(i));
+                int srcRank = boundary.toAttackRank(boundary.mirrorRank(j));
+                Piece piece = lifted[srcFile][srcRank];
+                if (piece != null) {
+                    attackBoard.squares[boundary.toAttackFile(i)][boundary.toAttackRank(j)].setAttackPiece(piece);
+                }
+                getSquare(i,j).setPiece(piece,attackBoard);
+            }
+        }
     }
  
     ////////////////////////////////////
@@ -183,5 +223,27 @@
 
             return contains;
         }
+
+        // Convert a level file inside this boundary to the matching attack board file.
+        // Example: for KL1 (files 4-5), level file 5 is attack board file 1.
+        public int toAttackFile(int f) {
+            return f - minFile;
+        }
+
+        // Convert a level rank inside this boundary to the matching attack board rank.
+        public int toAttackRank(int r) {
+            return r - minRank;
+        }
+
+        // Level file reached from the given file when the board is turned half a revolution.
+        // Example: for QL1 (files 0-1), file 0 maps to 1 and file 1 maps to 0.
+        public int mirrorFile(int f) {
+            return minFile + maxFile - f;
+        }
+
+        // Level rank reached from the given rank when the board is turned half a revolution.
+        public int mirrorRank(int r) {
+            return minRank + maxRank - r;
+        }
     }
 }
